In the search likes list, a rating whose comment has nothing to show still gets a reply line. When the comment's HTML comes out empty or as whitespace only, the row reads "@nickname" with nothing after it, and the review line is hidden. The user sees a reply that says nothing.

Such a row should look the same as one whose rating has no comment: the reply line hidden and the review line shown. Comments with text must look exactly as they do today, and a comment made up only of pictures must still count as a reply.

The choice between the reply line and the review line rests on one test, ratingItemEntity.comment != null. If the comment object exists, tvReply becomes visible and tvReview is hidden. Only after that does the code ask HtmlHelper.getHtmlContent for the body and append it to the "@nickname " prefix. Nothing looks at what came back, so the visibility is settled before anyone knows whether there is a body to display.

That is the cause of the empty reply. A comment object says that someone commented, not that the comment renders to anything. Its content is HTML, so it can be an empty string, or markup such as an empty paragraph that probably renders to line breaks only. In both cases the prefix is still built and coloured, and the row shows a name followed by blank space.

Take a comment with nickname "abc" for which htmlContent is "\n\n". Under the present code, tvReply is visible with the text "@abc \n\n" and tvReview is gone. Depending on the layout, the two line breaks may also make the row taller. Under the new code, "\n\n" is blank and carries no picture, so the row falls into the existing else branch: tvReply is gone and tvReview is visible, the same as for a null comment.

Now take the same nickname with htmlContent "nice". The present code shows "@abc nice", with the colour span covering positions 0 to 5. The new code builds the text through the same steps in the same order, so the text, the span range and the visibility all stay the same. The only difference on this path is that the HTML is rendered before the visibility is set and not after it.

The test has to look at the rendered text, not at it.content. Checking the raw string for blankness would catch an empty string but miss an empty paragraph or a lone non-breaking space, because the markup itself is not whitespace. Stripping tags by hand would duplicate work that HtmlHelper already does and could disagree with it. So I render first, keep the result in htmlContent, and let the condition use it. The rendering still happens once per comment, with the same arguments.

Blank text is not quite enough as a criterion, because a comment can consist only of a picture. The platform's HTML conversion puts an object replacement character where an image goes, and that character is not whitespace, so isNotBlank already accepts it. An emoticon may instead be a span laid over an ordinary space, and I don't want to lose such a comment if HtmlHelper works that way. The check therefore also accepts a Spanned that holds a ReplacementSpan, which is the base class of ImageSpan. For example, a single space with an ImageSpan over it counts as visible, while a single space without one does not.

I put that check in a small private function, hasVisibleContent, because the condition would otherwise mix three questions in one expression: whether there is a comment, whether it has text, and whether it has a picture. Kotlin's isNotBlank treats a non-breaking space as whitespace as well, so a comment that renders to only that character is also recognised as empty.

Reading ratingItemEntity.comment once into a local val has a second benefit. The present code checks the property for null and then needs a safe call with let to use it again. With a local, the null check in the condition is enough for the compiler, so the let goes away and the text building sits directly in the branch, one level shallower. The else branch needs no work, since it already does what an empty comment should get.

One alternative is to keep the reply line and drop only the body, or to show some substitute text after the name. The first is what users see now, and the second would need new wording. The row already has an answer for a rating without a readable comment, the review line, so reusing it is the smaller and more consistent choice. SearchHomeFragment creates SearchLikesAdapter with no arguments, and nothing here affects that.

A test should bind ratings with a null comment, a comment rendering to an empty string, one rendering to line breaks only, one with plain text and one with only an image. The first three should end with tvReply gone and tvReview visible, and the last two with the opposite. It is also worth binding one holder to a text comment and then to an empty one, to pin down that a reused row switches to the review line. For the text case, the test should compare the full string and the colour span's range.

@@ -3,7 +3,9 @@
  * count, a translucent gradient background, and a preview of the item's first rating. convert runs
  * for each bound row and calls setBackGround, which turns a "#RRGGBB" string into the gradient.
  * Both branches of the ratings check set the visibility of the reply and review views, so a reused
- * row does not keep the visibility left by its previous item.
+ * row does not keep the visibility left by its previous item. For a row with a rating, the reply
+ * line is shown only when the comment renders to something visible, and the review line is shown
+ * otherwise.
  */
 package com.nortavan.android.search.adapter
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,31 +59,32 @@
                 false,
                 false
             )
-            // With a comment, the reply line replaces the review line. Without one, the review
-            // line is shown instead.
-            if (ratingItemEntity.comment != null) {
+            // The comment is rendered first, because its HTML can come out empty. With a visible
+            // comment, the reply line replaces the review line. Without one, the review line is
+            // shown instead.
+            val comment = ratingItemEntity.comment
+            val htmlContent: CharSequence? = comment?.let {
+                HtmlHelper.getHtmlContent(context, it.content, tvReply, false)
+            }
+            if (comment != null && htmlContent != null && hasVisibleContent(htmlContent)) {
                 tvReply.visible()
                 tvReview.gone()
-                ratingItemEntity.comment?.let {
-                    val builder = SpannableStringBuilder()
-                    val color = ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_username)
-                    val span = ForegroundColorSpan(color)
-                    // start is 0 here, so the colour span covers the "@", the nickname and the
-                    // trailing space. For example, "@abc " gets a span range of 0 to 5.
-                    val start = builder.length
-                    builder.append("@")
-                    builder.append(it.nickname)
-                    builder.append(" ")
-                    // SPAN_INCLUSIVE_EXCLUSIVE keeps the colour from spreading to the HTML content
-                    // appended after the span's end.
-                    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val htmlContent: CharSequence =
-                        HtmlHelper.getHtmlContent(context, it.content, tvReply, false)
-                    builder.append(htmlContent)
-                    // SpannedString takes an immutable copy of the built text and its spans for
-                    // the TextView.
-                    tvReply.text = SpannedString(builder)
-                }
+                val builder = SpannableStringBuilder()
+                val color = ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_username)
+                val span = ForegroundColorSpan(color)
+                // start is 0 here, so the colour span covers the "@", the nickname and the
+                // trailing space. For example, "@abc " gets a span range of 0 to 5.
+                val start = builder.length
+                builder.append("@")
+                builder.append(comment.nickname)
+                builder.append(" ")
+                // SPAN_INCLUSIVE_EXCLUSIVE keeps the colour from spreading to the HTML content
+                // appended after the span's end.
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.append(htmlContent)
+                // SpannedString takes an immutable copy of the built text and its spans for
+                // the TextView.
+                tvReply.text = SpannedString(builder)
             } else {
                 tvReply.gone()
                 tvReview.visible()
@@ -94,6 +98,15 @@
             tvReply.gone()
             tvReview.gone()
         }
+    }
+
+    // True when the rendered comment has a non-whitespace character or a picture
+    private fun hasVisibleContent(content: CharSequence): Boolean {
+        if (content.isNotBlank()) return true
+        // A picture can be a ReplacementSpan laid over a space, so blank text alone does not prove
+        // that nothing is drawn.
+        return content is Spanned &&
+            content.getSpans(0, content.length, ReplacementSpan::class.java).isNotEmpty()
     }
 
     // Uses bgColor when it looks like "#RRGGBB", otherwise defaultColor, as a translucent vertical gradient
